The "+" panel on the exchange chat screen gets in the way of the conversation. It opens without putting the keyboard away, and the back key starts leaving the chat while the panel is still open. However many actions it has, they are all squeezed into one row.

The keyboard and the panel should take turns, and touching the messages should dismiss both. The back key should close an open panel before it does anything else. Someone reading the newest message should keep seeing it when either one opens. Actions should wrap after four per row, and an empty panel should never show.

The click handler on `extra` only flips the visibility of `extraMenu`: if the panel is visible it becomes gone, otherwise it becomes visible. Nothing in that handler deals with the keyboard. A user who is typing and taps "+" therefore gets the panel in addition to the keyboard, and very little room is left for the messages. The handler needs to know about both things that can occupy the space below the list.

`onBackPressed` has a related gap. It calls `onBackClick` unconditionally, so pressing back with the panel open either leaves the chat or, when `cancelOnLeave()` is true, raises the question about cancelling the order. A user who only wants to dismiss the panel should not be asked about an order. I want the key to close an open panel and stop there, and to reach `onBackClick` on the next press. The back icon in the bar is an explicit request to leave, so it keeps calling `onBackClick` directly. The comments on `initNavBar`, `onBackClick` and `onBackPressed` have to state this difference.

The third weakness is in `showExtraMenu`. It gives every `TextView` zero width and weight 1 directly inside `extraMenu`, so the row is divided by however many items the view model posts. With an inner width of 1080 px, three items get 360 px each, which is fine, but six items get only 180 px each and their names start to wrap. There is no upper limit on that squeeze.

For the layout I put horizontal rows inside a vertical `extraMenu`, with at most four buttons per row. The number of columns is the smaller of the item count and four, and each row takes it as its `weightSum`. Three items still give 360 px each in a single row, exactly the present split. Six items give a row of four and a row of two, all 270 px wide. Because the second row has the same `weightSum`, its two buttons line up under the first two of the row above instead of stretching to half the width.

I considered filling a short last row with empty `View` objects. A plain `View` measured with `WRAP_CONTENT` takes all the height it is offered, so a filler could blow up the row, and `weightSum` avoids the problem without any extra views. A `RecyclerView` with a grid would also work, but it would need an adapter for a handful of static buttons and a different container in the layout resource.

For the turn-taking, I give the setup its own method, which `setViews` calls where the old click handler stood. Tapping "+" hides the keyboard through `InputMethodManager` and then shows the panel, while a second tap closes the panel as it does now. In the other direction, a touch listener on `input` closes the panel on `ACTION_DOWN` and returns false, so the `EditText` still handles focus, cursor and keyboard itself. A focus listener alone would not do, because the input often keeps its focus while the panel is open, and touching it again would then report no change.

Touching the messages should dismiss both. I use a `SimpleOnItemTouchListener` that never intercepts, so taps, long presses and scrolling still reach the messages. The moment matters here. If the area closed on `ACTION_DOWN`, the list would grow and could move its content while the finger is still on a message, and that tap might be lost. Closing on `ACTION_UP` lets the gesture finish against the old layout, since the new layout pass only comes afterwards.

The remaining part is the newest message. When the list loses height, `LinearLayoutManager` keeps the top of the content in place, so the bottom of the conversation disappears behind whatever has opened. Setting `stackFromEnd` would anchor the bottom instead, but it would also push a chat with two or three messages down to the bottom of the screen, which nobody asks for. I prefer to correct the scroll position only when the height actually shrinks.

That correction should apply only to a user who is at the end of the list. Someone reading older messages gets the present behaviour, where closing the panel brings back the same view. So I record `!canScrollVertically(1)` just before the panel or the keyboard opens, and a layout listener compares the old and new heights. If a list 1600 px high shrinks to 1100 px, the lost height is 500 and the list scrolls by 500 px, which puts the last message back above the input. Today the same shrink leaves those 500 px hidden.

I scroll by the lost height instead of calling `scrollToBottom()`. Jumping to a position can align a picture taller than the remaining space by its top edge, whereas `scrollBy` keeps the bottom line where it was and is clamped at the end of the content. The call is posted, because scrolling inside a layout pass is not safe. Lifting a finger from the list clears the recorded state, since the user may have scrolled elsewhere, and the next time the input is touched or the panel opens it is recorded again.

Two empty cases need a rule. Before the view model has posted any items, the panel has no children, and showing it would only open a blank strip, so the tap on "+" is ignored. If an empty list arrives while the panel is open, `showExtraMenu` removes the buttons and also closes the panel. Otherwise the back key would be spent on closing something the user cannot see.

What each item does must stay as it is. Ids 1, 2 and 5 still open their pickers with the same routes and request codes, and every other id still goes to `viewModel.onExtraMenu`. The panel is still closed before the action runs. I only move that `when` into its own method, so that the code building the rows stays readable. `BuyerChatActivity` and `MerchantChatActivity` both call `super.setViews()`, so both screens get the new behaviour without changing anything themselves.

Two things depend on the layout and manifest and still have to be checked. If `ll_chat_extra_menu` has a fixed height, a second row could be clipped, and the height should then wrap its content. The correction for the keyboard also works only if the window is resized when the keyboard opens; if the window is panned instead, the list keeps its height and the listener simply does nothing. Opening the panel probably changes the list's height in either case, as the two seem to share one column.

Tests should pin down the layout first: three items give one row with a `weightSum` of 3, six give rows of four and two buttons with a `weightSum` of 4, and an empty list leaves the panel gone. A UI test should check that the back key with the panel open closes it and shows no dialog, and that the next press behaves as it does today. I would also test a list at its end and one scrolled up into older messages, because only the first may move when the panel opens.

@@ -6,16 +6,23 @@
  * view model's cancelOnLeave decides two things: whether the bar's cancel action shows, and
  * whether leaving asks for confirmation first. onResume and onPause switch ChatMessageHandler's
  * bus on and off, and onPause also stores the typed draft.
+ *
+ * Below the list, the keyboard and the "+" panel take turns: opening one closes the other, and
+ * touching the messages closes both. setUpInputArea holds that wiring.
  */
 package lxtx.im.design.ui.activity.chat
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +113,15 @@
     private val extra: ImageView by bindView(R.id.iv_chat_extra)
     private val extraMenu: LinearLayout by bindView(R.id.ll_chat_extra_menu)
 
+    private val isExtraMenuOpen: Boolean
+        get() = extraMenu.visibility == View.VISIBLE
+
+    /**
+     * Whether the list showed its end when the input was last touched or the "+" panel last opened.
+     * While this is set, a list that loses height is scrolled by the height it lost.
+     */
+    private var keepListEnd = false
+
     /** Redraws messages the view model changed in place. */
     protected val chatHelper by lazy { ExchangeChatHelper(listView) }
 
@@ -122,8 +138,8 @@
     protected abstract fun initDialog()
 
     /**
-     * The back icon goes through onBackClick, the same path as the back key, so both ask before
-     * leaving an order that can still be cancelled.
+     * The back icon goes through onBackClick, which the back key also reaches once the "+" panel is
+     * closed, so both ask before leaving an order that can still be cancelled.
      */
     override fun initNavBar() {
         navBar.left.addIcon(R.drawable.nav_bar_ic_black_back) { onBackClick() }
@@ -165,9 +181,7 @@
 
         // The input is cleared only when the view model posts liveInputClear, not here.
         send.onClick { viewModel.sendText(input.text.toString()) }
-        extra.onClick {
-            if (extraMenu.visibility == View.VISIBLE) extraMenu.gone() else extraMenu.visible()
-        }
+        setUpInputArea()
         titleView.tvChangeTitle.text = getString(R.string.chat_exchange)
         // A tap anywhere on the order bar shows the order through the subclass's initDialog.
         titleView.onClick { initDialog() }
@@ -205,6 +219,37 @@
     }
 
     /**
+     * Makes the keyboard and the "+" panel take turns below the list. Touching the input closes the
+     * panel, opening the panel hides the keyboard, and a finger lifted from the list closes both.
+     */
+    private fun setUpInputArea() {
+        extra.onClick { toggleExtraMenu() }
+        // The listener only watches. Returning false leaves focus, cursor and keyboard to the input.
+        input.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberListEnd()
+                extraMenu.gone()
+            }
+            false
+        }
+
+        val list = listView.scrollable
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Closing when the finger goes down could move the message under it and lose the tap.
+                if (e.actionMasked == MotionEvent.ACTION_UP) closeInputArea()
+                return false
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            // The layout pass keeps the top of the content in place, so the end would be hidden. The
+            // scroll is posted because the list must not scroll during a layout pass.
+            if (keepListEnd && lostHeight > 0) list.post { list.scrollBy(0, lostHeight) }
+        }
+    }
+
+    /**
      * Each live value maps to one view action. This activity is the owner of every observer, so
      * updates stop when it is destroyed.
      */
@@ -239,7 +284,10 @@
         }
     }
 
-    /** The back icon and key: leaving a running order asks to cancel it first. */
+    /**
+     * The back icon, and the back key while the "+" panel is closed: leaving a running order asks to
+     * cancel it first.
+     */
     private fun onBackClick() {
         // If the order can't be cancelled, leaving is immediate.
         if (!viewModel.cancelOnLeave()) {
@@ -262,39 +310,70 @@
     protected fun onLeftBackNavBarClick() = handleClickLeftBackNavBar()
 
     /**
-     * This calls onBackClick instead of super, so the system back key also asks before leaving a
-     * cancellable order.
+     * An open "+" panel takes the first press. Otherwise this calls onBackClick instead of super, so
+     * the system back key also asks before leaving a cancellable order.
      */
     override fun onBackPressed() {
+        if (isExtraMenuOpen) {
+            extraMenu.gone()
+            return
+        }
         onBackClick()
     }
 
-    /** One button per item of the "+" panel. */
+    /**
+     * One button per item of the "+" panel, in rows of at most [EXTRA_MENU_COLUMNS]. Items that fit
+     * into one row share its whole width.
+     */
     private fun showExtraMenu(items: List<ChatExtraMenuItem>) {
         // The panel is rebuilt from scratch for each new list.
         extraMenu.removeAllViews()
-        items.forEach { item ->
-            val text = TextView(this)
-            text.text = item.name
-            text.setCompoundDrawablesWithIntrinsicBounds(0, item.iconId, 0, 0)
-            text.gravity = Gravity.CENTER
-            // Zero width with weight 1 splits the row equally among the items.
-            text.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            text.onClick {
-                // The panel closes before the item's action runs.
-                extraMenu.gone()
-                when (item.id) {
-                    // Ids 1, 2 and 5 open picker screens for a result, with request codes 1, 2 and
-                    // BaseChatActivity.REQUEST_LOCATION; the results come back through
-                    // onActivityResult. Every other id goes to the view model.
-                    1 -> Router.create("/choice_photo").startForResult(this, 1)
-                    2 -> Router.create("/make_media").startForResult(this, 2)
-                    5 -> Router.create("/publish/location").putInt("locationType", 1)
-                            .startForResult(this, BaseChatActivity.REQUEST_LOCATION)
-                    else -> viewModel.onExtraMenu(item.id)
-                }
+        if (items.isEmpty()) {
+            // An open panel without buttons would be a blank strip that still takes a back press.
+            extraMenu.gone()
+            return
+        }
+        extraMenu.orientation = LinearLayout.VERTICAL
+        val columns = minOf(items.size, EXTRA_MENU_COLUMNS)
+        items.chunked(columns).forEach { rowItems ->
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            // A shorter last row keeps the column width of the rows above it.
+            row.weightSum = columns.toFloat()
+            rowItems.forEach { row.addView(createExtraMenuButton(it)) }
+
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (extraMenu.childCount > 0) {
+                params.topMargin = (EXTRA_MENU_ROW_GAP_DP * resources.displayMetrics.density).toInt()
             }
-            extraMenu.addView(text)
+            extraMenu.addView(row, params)
+        }
+    }
+
+    private fun createExtraMenuButton(item: ChatExtraMenuItem): TextView {
+        val text = TextView(this)
+        text.text = item.name
+        text.setCompoundDrawablesWithIntrinsicBounds(0, item.iconId, 0, 0)
+        text.gravity = Gravity.CENTER
+        // Zero width with weight 1 makes every button one column wide.
+        text.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        text.onClick { onExtraMenuItemClick(item) }
+        return text
+    }
+
+    private fun onExtraMenuItemClick(item: ChatExtraMenuItem) {
+        // The panel closes before the item's action runs.
+        extraMenu.gone()
+        when (item.id) {
+            // Ids 1, 2 and 5 open picker screens for a result, with request codes 1, 2 and
+            // BaseChatActivity.REQUEST_LOCATION; the results come back through
+            // onActivityResult. Every other id goes to the view model.
+            1 -> Router.create("/choice_photo").startForResult(this, 1)
+            2 -> Router.create("/make_media").startForResult(this, 2)
+            5 -> Router.create("/publish/location").putInt("locationType", 1)
+                    .startForResult(this, BaseChatActivity.REQUEST_LOCATION)
+            else -> viewModel.onExtraMenu(item.id)
         }
     }
 
@@ -310,6 +389,37 @@
         }
     }
 
+    /** Opens the "+" panel in place of the keyboard, or closes it. */
+    private fun toggleExtraMenu() {
+        if (isExtraMenuOpen) {
+            extraMenu.gone()
+            return
+        }
+        // There is nothing to show until the view model has posted its items.
+        if (extraMenu.childCount == 0) return
+        rememberListEnd()
+        hideInputKeyboard()
+        extraMenu.visible()
+    }
+
+    /** Closes the "+" panel and the keyboard, whichever is open. */
+    private fun closeInputArea() {
+        // The touch may have scrolled the list, so its end has to be looked up again.
+        keepListEnd = false
+        extraMenu.gone()
+        hideInputKeyboard()
+    }
+
+    private fun hideInputKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Must run before the keyboard or the panel takes height from the list. */
+    private fun rememberListEnd() {
+        keepListEnd = !listView.scrollable.canScrollVertically(1)
+    }
+
     private fun scrollToBottom() {
         val count = viewModel.adapter.itemCount
         // An empty list isn't scrolled, since count - 1 would be -1.
@@ -335,4 +445,12 @@
         viewModel.draft = input.text.toString()
         viewModel.saveDraft()
     }
+
+    companion object {
+        /** The most buttons one row of the "+" panel holds. */
+        private const val EXTRA_MENU_COLUMNS = 4
+
+        /** The space between two rows of the "+" panel, in dp. */
+        private const val EXTRA_MENU_ROW_GAP_DP = 12
+    }
 }
